The burst particle emitter repeats the same logic several times over. Each tick, the horizontal and vertical velocities are slowed by two copied blocks. When the burst is seeded, the inward acceleration formula is written out once per axis, and a second pair of speed bounds duplicates the first. The drawing code recomputes both arm dimensions inline more than twenty times and builds each arm with three nearly identical loops. All of this makes the effect hard to read or tune. Simplify it so that behaviour stays identical: the same random draws in the same order, the same motion and the same pixels.

The emitter has three jobs, and each one carries its own copy-paste. In `update`, after the position step, there are two blocks, one per axis, that do the same thing. Each skips a zero velocity and adds the acceleration. It takes the old sign as `Math.abs(v) / v`, and if the new speed is zero or its sign differs it pins the velocity to `sign * 100`. The only difference between the blocks is which pair of indices they touch (`vxIndex`/`axIndex` versus `vyIndex`/`ayIndex`), and the first even has a stray blank line the second lacks. Any future tweak to the clamp value or rule would have to be made twice and kept in step by hand.

`emit` has two smaller duplications. `speedMin1` and `speedMax1` are computed exactly like `speedMin` and `speedMax` (`damping * 3` and `damping * 4`) and exist only to feed the vertical velocity. The two acceleration lines each spell out `Math.abs(x - centerX)/(centerX - x == 0 ? 1 : centerX - x) * randomInRange(500, 550)`, repeating the offset three times per line. The offset is also computed again for the velocity line just above.

`draw` is the worst. The arm width `data[1]/fadeSteps+2` and height `data[0]/fadeSteps+1` are retyped in the array size, inside every loop index formula, and in most arguments of the four `drawRGB` calls. The three loops that fill the arm are the same operation with different parameters. Each walks a straight line through `rgb`, writing `(colorIndex & 0xffffff)` plus an alpha that starts at `data[0]`, `data[1]` or `data[2]` and drops by `fadeSteps` per pixel. The two-counter conditions such as `k >= 0&&j>=0` obscure how many pixels each line actually gets.

For the velocity clamp, I add a small static method that takes a velocity and an acceleration and returns the next velocity. It returns 0 for a zero velocity and otherwise applies the same sum, the same sign test and the same `sign * 100` fallback. Both axes then become one assignment each. The existing comment about acceleration being seeded against velocity stays directly above those two assignments, since it still describes what they do. Checking the comment's own example: `slowDown(525, -520)` gives speed 5 with sign 1, so it returns 5. `slowDown(5, -520)` gives speed -515, whose sign -1 differs from 1, so it returns 100. That matches the present blocks step for step. A negative case: velocity -300 with acceleration 520 gives 220, whose sign is +1 against the old -1, so the result is -100 as before.

For the acceleration I add a method that takes the signed offset from the centre and returns `Math.abs(offset) / (offset == 0 ? 1 : -offset) * randomInRange(500, 550)`. With `offset = x - centerX`, `-offset` is exactly the present divisor `centerX - x`. So an offset of +3 gives 3 / -3 = -1 times the random value, and -2 gives 2 / 2 = 1 times it. One detail matters: for a zero offset the present expression still calls `randomInRange(500, 550)` and multiplies by 0. The helper must keep that call unconditional. Skipping it when the offset is zero would shift every later random draw. That would change life, alpha, scale and seed for the rest of the burst, and it would break any test that seeds `random`. The method is an instance method because it uses the emitter's `random`. The explanatory comment about `abs(d)/(-d)` moves onto it.

In `emit` I compute `dx` and `dy` once, after the centre nudge, so they see the adjusted position. Both velocity lines then use `dx` or `dy` times `randomInRange(speedMin, speedMax) / 2`. That is the same product and the same left-to-right integer division, and the bounds are identical to the removed pair, so the draws are unchanged. The order of random calls per particle stays x, y, vx speed, vy speed, ax, ay, then life, alpha, scale and seed, because the new locals draw nothing.

I considered going further and collapsing the two axes of `emit` into a loop over index pairs, as the field constants might suggest. With only two axes that would cost more clarity than it saves. The `update` position lines are one-liners already, so I leave them and the rest of `update` as they are.

In `draw` I introduce `lastRow = data[0] / fadeSteps`, `innerSteps = data[1] / fadeSteps`, `width = innerSteps + 2`, `height = lastRow + 1` and `baseColor = particles[i][colorIndex] & 0xffffff`. The three loops become calls to one fill method that takes a start index, a stride, a count, a starting alpha and the colour. It writes `color + ((alpha - n * fadeSteps) << 24)` at `start + n * step` for n from 0 upward. I prefer this to keeping the loops with shorter names because it makes the geometry explicit: two columns walked upward with stride `-width`, and one row walked leftward with stride -1. The local `p` goes away with the loops.

Getting the counts right is the delicate part. The first loop runs k from `lastRow` down to 0, which is `lastRow + 1` pixels. It starts at row `lastRow`, column `width - 1`, with alpha `data[0]`, and row k gets `data[0] - (lastRow - k) * fadeSteps`, which is exactly n steps down from the start. The second loop stops when either k (from `innerSteps`) or j (from `lastRow`) goes negative, so it runs `Math.min(innerSteps, lastRow) + 1` times down column `width - 2`, starting at alpha `data[1]`. The third loop pairs k from `innerSteps` with j from `width - 3`. Since `width - 3` equals `innerSteps - 1`, j always runs out first, giving `width - 2` pixels along row `lastRow` from column `width - 3` leftward, starting at alpha `data[2]`.

With the comment's example of `data[0]` 200, `data[1]` is 140 and `data[2]` is 100, so `lastRow` is 5, `innerSteps` is 3, `width` 5 and `height` 6. That gives a 30-entry array, the same as `(140/40+2)*(200/40+1)`. Column 4 gets alphas 200 down to 0 over rows 5 to 0. Column 3 gets 140, 100, 60, 20 over rows 5 to 2, which is min(3, 5) + 1 = 4 pixels, as the old k from 3 to 0 produced. Row 5 gets 100, 60, 20 at columns 2, 1, 0, matching the old pairs (k 3, j 2), (2, 1) and (1, 0). The three lines never touch the same index, so the order of writes does not matter.

The smallest arm is the awkward edge. When `data[1]` is below `fadeSteps`, `innerSteps` is 0 and `width` is 2. The bottom-row count `width - 2` is then 0, so its start index, which could be -1 when `lastRow` is 0, is never used. The old third loop also ran zero times there, since j started at -1. Negative alphas from `data[2]` being below zero are shifted exactly as before, because the fill uses the same `<< 24` on the same value.

The four `drawRGB` calls keep their arguments and only swap the repeated expressions for `width` and `height`. The upright arm uses scan length `width` at x minus `width - 1` and y minus `height`. The rotation-5 copy uses scan length `height` at x + 1 and y minus `width - 1`, with size `height` by `width`. Rotation 3 sits at x and y + 1 with size `width` by `height`, and rotation 6 sits at x minus `height` with size `height` by `width`. The `rotateMatrix` calls get the same width, height and mode bytes as now. I leave the centre-pixel call and the precedence-quirk line computing `data[0]` untouched, since their comments describe that behaviour deliberately.

Nothing public moves. `particles`, `emit`, `update` and `draw` keep their signatures. The game screen still constructs the emitter and calls the three methods as before, and the test that reads `particles` by reflection sees the same layout. A useful test seeds `random` and emits at a known centre. It should check that every particle's x acceleration has the opposite sign to its x offset, that a zero offset gives a zero acceleration, and that the velocities clamp to ±100 once a step would cross zero. Separately, it can draw into a mock graphics object and compare the `rgb` contents for a fixed alpha such as 200 against the column and row values worked out above.

@@ -52,6 +52,35 @@
 		// Random int in [min, max].
 		return (random.nextInt() & 0x7fff0000) % (max - min + 1) + min;
     }	
+	/**
+	 * Adds the acceleration to a non-zero velocity. If the result would be zero or flip sign, the
+	 * velocity is held at 100 in its old direction instead. A zero velocity stays zero.
+	 */
+	private static int slowDown(int velocity, int acceleration) {
+		if (velocity == 0)
+			return 0;
+		int speed = velocity + acceleration;
+		int sign = Math.abs(velocity) / velocity;
+		if (speed == 0 || Math.abs(speed) / speed != sign)
+			return sign * 100;
+		return speed;
+	}
+	/**
+	 * abs(d)/(-d) is the sign opposite the offset, which points the 500 to 550 acceleration
+	 * inward; a zero offset divides by 1 and yields 0. The random value is drawn either way.
+	 */
+	private int inwardAcceleration(int offset) {
+		return Math.abs(offset) / (offset == 0 ? 1 : -offset) * randomInRange(500, 550);
+	}
+	/**
+	 * Writes count pixels of the given colour into rgb, starting at index start and moving by step
+	 * each time, with alpha starting at alpha and dropping by fadeSteps per pixel.
+	 */
+	private void fillTaper(int[] rgb, int start, int step, int count, int alpha, int color) {
+		for (int n = 0; n < count; n++) {
+			rgb[start + n * step] = color + ((alpha - n * fadeSteps) << 24);
+		}
+	}
 	public final void update() {
 		if (particles == null)
 			return;		
@@ -77,26 +106,8 @@
 			// Acceleration is seeded against velocity, so speed shrinks until a step would reach
 			// zero or flip sign; velocity is then held at 100 in its old direction. Example: vx
 			// 525 with ax -520 gives 5, then -515, so vx becomes 100.
-			if (particles[i][vxIndex] != 0) {
-				
-				int speed = particles[i][vxIndex] + particles[i][axIndex];
-
-				int sign = Math.abs(particles[i][vxIndex]) / particles[i][vxIndex];
-				if (speed == 0 || Math.abs(speed) / speed != sign) {
-					particles[i][vxIndex] = sign * 100;
-				} else {
-					particles[i][vxIndex] = speed;
-				}
-			}
-			if (particles[i][vyIndex] != 0) {
-				int speed = particles[i][vyIndex] + particles[i][ayIndex];
-				int sign = Math.abs(particles[i][vyIndex]) / particles[i][vyIndex];
-				if (speed == 0 || Math.abs(speed) / speed != sign) {
-					particles[i][vyIndex] = sign * 100;
-				} else {
-					particles[i][vyIndex] = speed;
-				}
-			}		
+			particles[i][vxIndex] = slowDown(particles[i][vxIndex], particles[i][axIndex]);
+			particles[i][vyIndex] = slowDown(particles[i][vyIndex], particles[i][ayIndex]);
 			particles[i][colorIndex] = (particles[i][colorIndex] & 0xffffff)
 					+ (randomInRange(minAlpha, maxAlpha) << 24);
 			
@@ -119,8 +130,6 @@
 	particles = new int[5][fieldCount];
 		int speedMin = damping * 3;
 		int speedMax = damping * 4;
-		int speedMin1 = damping * 3;
-		int speedMax1 = damping * 4;
 
 
 	for (int i = 0; i <5; i++) {
@@ -132,12 +141,12 @@
 			particles[i][xIndex] = centerX-1;
 			particles[i][yIndex] = centerY-1;
 		}
-		particles[i][vxIndex] = (particles[i][xIndex] - centerX) * randomInRange(speedMin, speedMax) / 2;
-		particles[i][vyIndex] = (particles[i][yIndex] - centerY) * randomInRange(speedMin1, speedMax1) / 2;
-		// abs(d)/(-d) is the sign opposite the offset, which points the 500 to 550 acceleration
-		// inward; a zero offset divides by 1 and yields 0.
-		particles[i][axIndex] =Math.abs(particles[i][xIndex] - centerX)/(centerX-particles[i][xIndex]==0?1:centerX-particles[i][xIndex])* randomInRange(500, 550) ;
-		particles[i][ayIndex] =Math.abs(particles[i][yIndex] - centerY)/(centerY-particles[i][yIndex]==0?1:centerY-particles[i][yIndex])* randomInRange(500, 550);
+		int dx = particles[i][xIndex] - centerX;
+		int dy = particles[i][yIndex] - centerY;
+		particles[i][vxIndex] = dx * randomInRange(speedMin, speedMax) / 2;
+		particles[i][vyIndex] = dy * randomInRange(speedMin, speedMax) / 2;
+		particles[i][axIndex] = inwardAcceleration(dx);
+		particles[i][ayIndex] = inwardAcceleration(dy);
 		particles[i][lifeIndex] = randomInRange(10, 20);
 		particles[i][ageIndex] = 0;
 		particles[i][colorIndex] = palette[paletteIndex] + (randomInRange(minAlpha, maxAlpha)<<24);
@@ -160,26 +169,19 @@
 		data[0] = (0xff000000 & particles[i][colorIndex]) >> 24 & 0x0ff- fadeSteps;
 		data[1] = data[0] *drawScalePercent/ 100;
 		data[2] = data[1] -fadeSteps;
-		int[] rgb = new int[(data[1]/fadeSteps+2)*(data[0]/fadeSteps+1)];
+		int lastRow = data[0] / fadeSteps;
+		int innerSteps = data[1] / fadeSteps;
+		int width = innerSteps + 2;
+		int height = lastRow + 1;
+		int baseColor = particles[i][colorIndex] & 0xffffff;
+		int[] rgb = new int[width * height];
 		int[] rgb1 = new int[rgb.length];
-		int p;
-			// The last column brightens downward, toward the particle: with 200 its rows hold
-			// alpha 0, 40, ..., 200. The next column and the bottom row repeat this with data[1]
-			// and data[2].
-			for (int k = data[0]/fadeSteps ; k >= 0 ; k--) {
-				p = k*(data[1]/fadeSteps+2)+(data[1]/fadeSteps+2)-1;
-				rgb[p] = (particles[i][colorIndex] & 0xffffff) +(((data[0] - (data[0]/fadeSteps -k) * fadeSteps)) << 24);
-
-			}
-			for (int k = data[1]/fadeSteps,j = data[0]/fadeSteps; k >= 0&&j>=0 ; k--,j--) {
-				p = j*(data[1]/fadeSteps+2)+(data[1]/fadeSteps+2)-1-1;
-				rgb[p] = (particles[i][colorIndex] & 0xffffff) +(((data[1] - (data[1]/fadeSteps -k) * fadeSteps)) << 24);
-
-			}
-			for (int k = data[1]/fadeSteps,j =(data[1]/fadeSteps+2)-3; k >= 0&&j>=0 ; k--,j--) {
-				p = (data[0]/fadeSteps)*(data[1]/fadeSteps+2)+j;
-				rgb[p] = (particles[i][colorIndex] & 0xffffff) +(((data[2] - (data[1]/fadeSteps -k) * fadeSteps)) << 24);
-			}
+		// The last column brightens downward, toward the particle: with 200 its rows hold
+		// alpha 0, 40, ..., 200. The next column and the bottom row repeat this with data[1]
+		// and data[2].
+		fillTaper(rgb, lastRow * width + width - 1, -width, lastRow + 1, data[0], baseColor);
+		fillTaper(rgb, lastRow * width + width - 2, -width, Math.min(innerSteps, lastRow) + 1, data[1], baseColor);
+		fillTaper(rgb, lastRow * width + width - 3, -1, width - 2, data[2], baseColor);
 		// Shift binds before &, so this pixel is white and carries the particle's alpha.
 		g.drawRGB(new int[]{ particles[i][colorIndex]&255<<24 | 0xffffff}, 1,
 				particles[i][xIndex], particles[i][yIndex], 1, 1);
@@ -187,15 +189,14 @@
 		// The arm sits above the particle with its last column on the particle's x. The
 		// transformed copies go to the right of, below and to the left of it, two of them with
 		// width and height swapped.
-		g.drawRGB(rgb, (data[1]/fadeSteps+2), particles[i][xIndex] -((data[1]/fadeSteps+2)-1) , particles[i][yIndex]
-				- (data[0]/fadeSteps+1) , data[1]/fadeSteps+2, data[0]/fadeSteps+1);
-		g.drawRGB(MatrixOrientation.rotateMatrix(rgb, rgb1, (data[1]/fadeSteps+2), (data[0]/fadeSteps+1), (byte) 5), (data[0]/fadeSteps+1),  particles[i][xIndex] + 1,
-				particles[i][yIndex] -((data[1]/fadeSteps+2)-1) , (data[0]/fadeSteps+1), data[1]/fadeSteps+2);
-		g.drawRGB(MatrixOrientation.rotateMatrix(rgb, rgb1, (data[1]/fadeSteps+2), (data[0]/fadeSteps+1), (byte) 3),
-				(data[1]/fadeSteps+2),particles[i][xIndex]  , particles[i][yIndex] + 1,
-				(data[1]/fadeSteps+2), (data[0]/fadeSteps+1));
-		g.drawRGB(MatrixOrientation.rotateMatrix(rgb, rgb1, (data[1]/fadeSteps+2), (data[0]/fadeSteps+1), (byte) 6), (data[0]/fadeSteps+1), particles[i][xIndex] -(data[0]/fadeSteps+1),
-				particles[i][yIndex], (data[0]/fadeSteps+1), data[1]/fadeSteps+2);
+		g.drawRGB(rgb, width, particles[i][xIndex] - (width - 1), particles[i][yIndex] - height,
+				width, height);
+		g.drawRGB(MatrixOrientation.rotateMatrix(rgb, rgb1, width, height, (byte) 5), height, particles[i][xIndex] + 1,
+				particles[i][yIndex] - (width - 1), height, width);
+		g.drawRGB(MatrixOrientation.rotateMatrix(rgb, rgb1, width, height, (byte) 3),
+				width, particles[i][xIndex], particles[i][yIndex] + 1, width, height);
+		g.drawRGB(MatrixOrientation.rotateMatrix(rgb, rgb1, width, height, (byte) 6), height, particles[i][xIndex] - height,
+				particles[i][yIndex], height, width);
 
 	}
 
